The shelf photo screen always accepts at most ten photos and always requires exactly one. Those limits are fixed in the presenter, while the delivery id and process already arrive through the screen's arguments. Some shelves need more than one photo, and some should take fewer than ten. The screen should accept optional maximum and required counts from its arguments. Missing or nonsensical values must fall back to today's ten and one. When more than one photo is required, the "upload real photos" reminder should say how many. Screens opened without the new arguments must behave exactly as now.

Today the presenter reads two things from its Bundle in readArguments: the delivery id under "delivery_id" and the process under "processInfo". Everything about the photo limits is hard-coded. getMaxPhotoCount returns 10 and getRequiredPhotoCount returns 1. The comment over getMaxPhotoCount says the base class's addPhoto and onPhotoClick enforce that cap. So the numbers these two methods return are probably what drive the grid and the submit check in the shared photo flow. The only way to get a different limit for a shelf is to change the code. That is awkward when the rest of the screen's input already comes through arguments.

What I want is two optional integer arguments, one for the maximum and one for the required count. The presenter reads them alongside the existing keys and returns them from the two overrides. I put the key names in public constants, "max_photo_count" and "required_photo_count", because whoever builds the Bundle has to use those exact strings. The proxy presenter constructs this class with whatever bundle it holds. So existing callers keep passing bundles without these keys and must see no difference.

One trap shapes how the values are stored. readArguments is an override called on the presenter, and the constructor does nothing but call super(component, arguments). So readArguments is probably invoked from the base constructor. In Java, field initializers of the subclass run after the super constructor returns. Declaring the new fields as `private int maxPhotoCount = 10;` would therefore silently overwrite whatever readArguments had just stored. The existing deliveryId and process fields have no initializers, which is probably why they work. I declare the two new fields without initializers and keep the defaults in static final constants, which are not affected by instance initialization order. I also leave a comment next to the fields explaining this, because it is the kind of thing the next person "tidies up".

For the same reason the getters do not trust the fields blindly. If readArguments has not run, or was called in some unexpected order, both fields are still 0. getMaxPhotoCount returns the field only when it is positive and DEFAULT_MAX_PHOTO_COUNT otherwise. getRequiredPhotoCount does the same with DEFAULT_REQUIRED_PHOTO_COUNT. The result is ten and one in every case where nothing was configured.

Validation happens once in readArguments. I use Bundle.getInt with the default as the fallback, so a missing key yields the default directly. A key holding a non-int value also yields the default, because Bundle returns the fallback on a type mismatch. A maximum below 1 makes no sense for a photo screen and would leave the user unable to add anything, so it falls back to ten. A required count below 1 falls back to one. I considered letting zero mean "photos optional". But this screen exists to prove replenishment, and showRealPhotoHint exists precisely to nag for a real photo, so I keep at least one. Finally, a required count larger than the maximum could never be satisfied and would trap the user, so it is clamped down to the maximum. I do not impose an upper cap on the maximum; nothing in this presenter suggests a natural ceiling.

Some concrete cases. A bundle with only "delivery_id" and "processInfo" gives a maximum of 10 and a required count of 1. That is identical to the present constants, and the reminder stays "请上传实拍图". A bundle with max 6 and required 2 gives 6 and 2, and the reminder becomes "请至少上传2张实拍图". A bundle with max 3 and required 5 gives 3 and 3. A bundle with max 0 and required -1 gives 10 and 1.

The reminder change is small but belongs to the same purpose. With a required count above one, a toast that just says to upload real photos is confusing for a user who already added one photo and still cannot submit. So showRealPhotoHint asks getRequiredPhotoCount. If the count is greater than 1, it shows a message naming the count. Otherwise it shows the existing text unchanged, which keeps the default path byte-for-byte the same. I deliberately leave the guide title, the guide hint and the confirm action sheet alone. Their texts do not depend on the count, and changing them would alter the default screen.

Two comments become false and need mending. The file's opening comment states the screen allows up to ten photos with one required. It now has to say the limits come from the arguments, defaulting to ten and one. The comment over getMaxPhotoCount speaks of "this cap of ten" and of ten photos dropping the placeholder. It should describe the cap generally, with ten as the default. I add a short doc on getRequiredPhotoCount stating the invariant it guarantees: at least one, never more than the maximum.

Nothing else in the class needs to move. showConfirmDialog, the BaseDialogHelper callback, uploadShelfPhotos and the header inflation are independent of the counts. The base class probably reads the limits only through the two overrides, but that is still to be confirmed there. If it cached them at construction before readArguments ran, the getter fallbacks would still return the defaults rather than zero.

A test should pin down the cases above. An empty-of-new-keys bundle must give 10 and 1. Valid custom values must pass through. Non-positive values must fall back. A required count above the maximum must be clamped. The reminder text must be checked both for a count of one and for a larger count. One more test should construct the presenter through its real constructor rather than calling readArguments directly, so that a future field initializer overwriting the parsed values is caught.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared photo flow for a shelf screen. It reads a delivery id and a process object,
- * sets its texts and header, and allows up to ten photos with one required. On submit it shows an
+ * sets its texts and header, and takes its photo limits from the arguments, defaulting to up to ten
+ * photos with one required. On submit it shows an
  * action sheet whose confirm choice calls uploadShelfPhotos with the dialog helper's activity.
  */
 package com.velvafen.mobile.delivery.order.operation.presenter;
@@ -24,6 +25,19 @@
     public long deliveryId;
     public IDeliveryProcess process;
 
+    /** Optional argument: the most photos the shelf screen accepts. */
+    public static final String KEY_MAX_PHOTO_COUNT = "max_photo_count";
+    /** Optional argument: how many photos must be taken before upload. */
+    public static final String KEY_REQUIRED_PHOTO_COUNT = "required_photo_count";
+
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+    private static final int DEFAULT_REQUIRED_PHOTO_COUNT = 1;
+
+    // Assigned in readArguments, which may run from the base constructor, so these fields must
+    // not have initializers: an initializer would run afterwards and overwrite the values read.
+    private int maxPhotoCount;
+    private int requiredPhotoCount;
+
     public Q1TakeShelvesPhotoPresenter(LifecycleOwner component, Bundle arguments) {
         super(component, arguments);
     }
@@ -33,6 +47,20 @@
         // Without these keys the id is 0 and the process is null.
         deliveryId = arguments.getLong("delivery_id");
         process = (IDeliveryProcess) arguments.getSerializable("processInfo");
+        // Photo limits are optional; missing or invalid values fall back to ten and one.
+        int max = arguments.getInt(KEY_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        if (max < 1) {
+            max = DEFAULT_MAX_PHOTO_COUNT;
+        }
+        int required = arguments.getInt(KEY_REQUIRED_PHOTO_COUNT, DEFAULT_REQUIRED_PHOTO_COUNT);
+        if (required < 1) {
+            required = DEFAULT_REQUIRED_PHOTO_COUNT;
+        }
+        if (required > max) {
+            required = max;
+        }
+        maxPhotoCount = max;
+        requiredPhotoCount = required;
     }
 
     @Override
@@ -71,23 +99,31 @@
 
     @Override
     public void showRealPhotoHint() {
-        DDToast.showToast("请上传实拍图");
+        int required = getRequiredPhotoCount();
+        if (required > 1) {
+            DDToast.showToast("请至少上传" + required + "张实拍图");
+        } else {
+            DDToast.showToast("请上传实拍图");
+        }
     }
 
     public void uploadShelfPhotos(Activity activity) {
     }
 
     /**
-     * The base class's addPhoto and onPhotoClick enforce this cap of ten. Once ten photos are
-     * present, the placeholder is dropped.
+     * The base class's addPhoto and onPhotoClick enforce this cap, ten unless the arguments set
+     * another. Once that many photos are present, the placeholder is dropped.
      */
     @Override
     public int getMaxPhotoCount() {
-        return 10;
+        return maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
     }
 
+    /**
+     * At least one, and never more than {@link #getMaxPhotoCount()}.
+     */
     @Override
     public int getRequiredPhotoCount() {
-        return 1;
+        return requiredPhotoCount > 0 ? requiredPhotoCount : DEFAULT_REQUIRED_PHOTO_COUNT;
     }
 }
